The wait that leads into motion in multiple-object tracking is written out four times: once for each of the three practice rounds and once for the scored trials. The 2500 ms and 100 ms delays, the switch to black and the beep must therefore be kept in step by hand. The copies already differ, because the first practice round does not request a redraw after the balls turn black. Please give the sequence a single definition. Timing, speeds, sound and the recorded reversals must stay as they are. The only accepted difference is that the first practice round also requests that redraw.

Each of the practice branches, and the scored path that uses `currentSpeed`, schedules the same thing. After 2500 ms `mov.setBlack()` runs, and after another 100 ms the code sets a speed, plays `R.raw.beep` and calls `mov.setStartTime()`. The nesting of the two posted callbacks is identical everywhere. Only the speed really varies, and the scored path additionally stores the result of `setStartTime` in `reversals`.

The cost of the repetition shows in the first practice branch. The second and third practice branches and the scored path call `mov.invalidate()` right after `mov.setBlack()`, while the first branch does not. Nothing in the code gives a reason for that, so it looks like drift rather than intent. Anyone tuning the 2500 ms wait would also have to find four literals, and missing one would make practice feel different from the scored trials.

I want one private function, `scheduleMotionStart`, that owns both delays, the black state, the redraw request and the beep. Each caller passes what is its own: the speed, and optionally something to do with the value of `setStartTime`. The branch conditions on `practiceSlideCount` and `taskListener` stay, because the first round also has its earlier 200 ms callback. Collapsing the branches into a lookup by round would touch the control flow for little extra gain.

The speed needs some care. Today `currentSpeed!!` is evaluated inside the inner callback, about 2600 ms after scheduling, not when the method is called. If I passed a plain `Int`, the value would be captured too early. Suppose `currentSpeed` is 500 when the callback is posted and becomes 600 before motion starts. The present lines call `mov.setSpeed(600)`, whereas an eager parameter would give `mov.setSpeed(500)`. Passing `speed: () -> Int` and calling it in the inner callback still gives 600. The `!!` also stays inside the lambda, so a null speed would still fail at the same moment as now.

The second point is `reversals`. The practice branches ignore what `setStartTime` returns, and only the scored path assigns it. Assigning the field inside the shared function would be shorter, but practice rounds would then overwrite it as well, and a value from practice could leak into whatever reads the field later. So `onStarted` receives the returned value and defaults to doing nothing. Only the scored path supplies a lambda, which sets `reversals`. The assignment still happens after the beep, in the same callback as before.

For an ordinary case, take the third practice round with `practice3speed` equal to 360. Under both the present and the new lines, `mov` turns black and is invalidated at 2500 ms; at about 2600 ms the speed becomes 360, the beep plays and `setStartTime` is called. For the first round, the present lines do only `setBlack()` at 2500 ms, and the new ones also call `invalidate()`. That is one more redraw request for a view that was already invalidated at 200 ms, and motion begins 100 ms later anyway, so I expect it to be harmless. I prefer that to a flag that would preserve the odd case.

The null handling carries over. The shared function uses the same `taskListener?.` safe calls for both posts and for the sound, so with no listener nothing is scheduled, exactly as in the scored path now. If the listener disappears between the two posts, the inner one is skipped, as before. The comment about the 2.6 s total belongs with the shared function, since it describes all four uses, and it should also say that the speed is read late.

A test with a fake listener that collects posted callbacks and their delays would pin this down well. It should check that each practice round and a scored trial post a 2500 ms callback that in turn posts a 100 ms one, with the right speed reaching `setSpeed`. It should also change `currentSpeed` between the two callbacks and expect the newer value, and confirm that practice rounds leave `reversals` untouched.

@@ -297,39 +297,13 @@
                 mov.invalidate()
             }, 200)
 
-            // mov turns black at 2500 ms, and motion starts with a beep 100 ms after that, about
-            // 2.6 s after the call.
-            taskListener?.postDelayedToHandler({
-                mov.setBlack()
-
-                taskListener?.postDelayedToHandler({
-                    mov.setSpeed(practice1speed!!)
-                    taskListener?.playSound(R.raw.beep)
-                    mov.setStartTime()
-                }, 100)
-            }, 2500)
+            scheduleMotionStart({ practice1speed!! })
         }
         else if (practiceSlideCount == 1 && taskListener != null) {
-            taskListener?.postDelayedToHandler({
-                mov.setBlack()
-                mov.invalidate()
-                taskListener?.postDelayedToHandler({
-                    mov.setSpeed(practice2speed!!)
-                    taskListener?.playSound(R.raw.beep)
-                    mov.setStartTime()
-                }, 100)
-            }, 2500)
+            scheduleMotionStart({ practice2speed!! })
         }
         else if (practiceSlideCount == 2 && taskListener != null) {
-            taskListener?.postDelayedToHandler({
-                mov.setBlack()
-                mov.invalidate()
-                taskListener?.postDelayedToHandler({
-                    mov.setSpeed(practice3speed!!)
-                    taskListener?.playSound(R.raw.beep)
-                    mov.setStartTime()
-                }, 100)
-            }, 2500)
+            scheduleMotionStart({ practice3speed!! })
         }
         else {
             practiceSlideCount = -1
@@ -351,17 +325,26 @@
         mov.animateHome()
         taskListener?.postDelayedToHandler({ mov.setNumObjects(numberObjects) }, 400)
 
+        scheduleMotionStart({ currentSpeed!! }) { reversals = it }
+
+        return false
+    }
+
+    /**
+     * Turns mov black 2500 ms after the call and starts motion with a beep 100 ms after that, about
+     * 2.6 s in all. speed is read only when motion starts, and onStarted then receives the value
+     * returned by mov.setStartTime.
+     */
+    private fun scheduleMotionStart(speed: () -> Int, onStarted: (String?) -> Unit = {}) {
         taskListener?.postDelayedToHandler({
             mov.setBlack()
             mov.invalidate()
             taskListener?.postDelayedToHandler({
-                mov.setSpeed(currentSpeed!!)
+                mov.setSpeed(speed())
                 taskListener?.playSound(R.raw.beep)
-                reversals = mov.setStartTime()
+                onStarted(mov.setStartTime())
             }, 100)
         }, 2500)
-
-        return false
     }
 
     private fun processSelection() {
